The quotation composer promises one printed line per call, but it only cleans the ends of the values it receives. A plate, province, make, model, reference, phone or store name with a line break or tab inside it goes through unchanged and splits or misaligns the line. Front and rear references that differ only in inner spacing also print twice. Each of these values should appear on one line, with any inner run of whitespace shown as a single ordinary space. Blank values must still be omitted, and the caller's labels must stay exactly as passed.

The functions here each return one line of a quotation, but the cleaning they apply to a value stops at its ends. In vehicleLine the plate goes through trim() and the province through trim() plus an emptiness check. The other fields go through blankToNull(), which does the same. None of these looks at whitespace inside the value, so a line break in the middle of a store name or plate ends up in the returned string, which then is no longer one line.

A concrete case is vehicleLine with the plate "AB\n1234" and no province. Today trim() finds nothing to remove, and the result is "Vehicle: AB\n1234", which prints as two lines, the second holding a bare "1234" without its label. With inner whitespace collapsed, the same call gives "Vehicle: AB 1234". Such values are plausible wherever text is pasted or typed into a multi-line field, though where these fields are filled in still has to be checked.

The same gap weakens the duplicate check in vehicleDetailLine. distinct() compares the trimmed strings, so a front value "A  1" with two spaces and a rear value "A 1" with one count as different. For "Honda" and "Civic" with those references, the present result is "Honda Civic - A  1/A 1". Once both values are normalized before distinct(), they are equal and the line becomes "Honda Civic - A 1". The comparison stays case-sensitive, so "a" and "A" still both print. The comment above that list speaks only of trimming, so it has to describe the wider normalization.

I want the rule in one place, because blankToNull() already serves the detail and contact lines and vehicleLine merely repeats its logic by hand. Extending that helper and using it for the plate and province as well gives every value the same treatment. The name blankToNull would then hide most of what the function does, so I rename it to toSingleLineOrNull. It is private, so no other file can depend on the old name. The plate's separate emptiness check becomes an early return on null, which keeps a blank plate omitting the whole line.

Cleaning the finished line instead would take less code, but it is the wrong point. By then distinct() has already compared the raw references, so the duplicate would remain. It would also rewrite label and telLabel, which callers choose and which should be printed as given. Normalizing each value before it is joined avoids both problems.

For the collapse itself, a regular expression on \s+ looks natural, but by default that class does not match a no-break space on the JVM. Kotlin's trim() relies on isWhitespace(), which does. Mixing the two would clean a no-break space at the ends of a value and leave it in the middle. I therefore walk the characters with isWhitespace(), so the ends are trimmed by the same definition as today and the inside now follows it too. Whitespace before the first visible character is never appended, and a run in the middle adds one space. At most one space can be left at the end, which trimEnd() removes.

There is a visible effect beyond line breaks: a value with deliberate double spaces, tabs or a no-break space inside now prints with one ordinary space there. For a printed quotation line I consider that correct. Values whose only inner whitespace is single ordinary spaces come out exactly as they do now, and a blank or null value still yields null.

Tests should pin down a line break, including "\r\n", inside the plate, the province and the store name, each giving one space. They should cover a no-break space between two words, and a plate made only of line breaks, which must return null. For vehicleDetailLine, references "A  1" and "A 1" should print once, while "a" and "A" still print as "a/A". An ordinary call with "Honda", "Civic", "A" and "B" should keep giving "Honda Civic - A/B".

@@ -13,10 +13,9 @@
      * is present. Plate blank ⇒ null (whole line omitted).
      */
     fun vehicleLine(plate: String, province: String?, label: String = "Vehicle"): String? {
-        val p = plate.trim()
-        if (p.isEmpty()) return null
+        val p = plate.toSingleLineOrNull() ?: return null
         // A blank province counts as absent, so no empty "()" is printed.
-        val prov = province?.trim()?.takeIf { it.isNotEmpty() }
+        val prov = province.toSingleLineOrNull()
         return buildString {
             append(label).append(": ")
             append(p)
@@ -36,12 +35,14 @@
     ): String? {
         // If make and model are both blank, the empty join becomes null, so only the references
         // remain.
-        val vehicle = listOfNotNull(make.blankToNull(), model.blankToNull()).joinToString(" ").blankToNull()
-        // distinct() runs after trimming and is case-sensitive, so " A" and "A" print once, but
-        // "a" and "A" both print.
+        val vehicle = listOfNotNull(make.toSingleLineOrNull(), model.toSingleLineOrNull())
+            .joinToString(" ")
+            .toSingleLineOrNull()
+        // distinct() runs after whitespace is normalized and is case-sensitive, so " A" and "A"
+        // print once, as do "A  1" and "A 1", but "a" and "A" both print.
         val identifiers = listOfNotNull(
-            front.blankToNull(),
-            rear.blankToNull(),
+            front.toSingleLineOrNull(),
+            rear.toSingleLineOrNull(),
         ).distinct()
         val references = identifiers.takeIf { it.isNotEmpty() }?.joinToString("/")
         // For example, "Honda", "Civic", "A", "B" gives "Honda Civic - A/B".
@@ -57,12 +58,28 @@
         storeName: String?,
         telLabel: String = "Tel",
     ): String? = buildList {
-        telephone.blankToNull()?.let { add("$telLabel: $it") }
-        storeName.blankToNull()?.let { add(it) }
+        telephone.toSingleLineOrNull()?.let { add("$telLabel: $it") }
+        storeName.toSingleLineOrNull()?.let { add(it) }
     }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(" - ")
 
-    private fun String?.blankToNull(): String? =
-        this?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * The value as it may stand on one printed line: every inner run of whitespace, line breaks
+     * and tabs included, becomes a single space and the ends are trimmed. Null or blank ⇒ null.
+     */
+    private fun String?.toSingleLineOrNull(): String? {
+        val text = this ?: return null
+        val line = buildString(text.length) {
+            for (c in text) {
+                // isWhitespace() matches what trim() removes, including the no-break space.
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return line.trimEnd().takeIf { it.isNotEmpty() }
+    }
 }
